A running upload cannot be stopped. The type 1 dialog cannot be dismissed and has no button, so a slow or stuck upload keeps it on screen until the request ends. If a caller cancels the task directly, the dialog or bar stays up and the listener is never told anything.

Progress is also wrong. The percent passes 100 whenever extra form fields are sent. A progress step is also published for every write, and each step can reach the web view script.

Wanted:
- A way to cancel that aborts the request, takes the progress UI down, keeps the local file and gives the listener the usual empty result.
- A percent that ends at 100 and is published once per whole step.

Today doInBackground creates an HttpPost in a local variable. Nothing outside the background thread can reach it. The only stop available is AsyncTask.cancel, which callers can already call because it is public. That call sets the cancelled flag and interrupts the thread. The Apache client's blocking socket writes do not react to an interrupt, so the multipart body keeps going until the server answers or the connection fails.

Once the task is cancelled, AsyncTask skips onPostExecute. That method is the only place that dismisses the dialog for type 1 or hides the bar for type 2. So a cancelled type 1 upload leaves a dialog on screen that was made non-cancelable on purpose. The listener, which hears about every finished or failed upload, hears nothing at all.

The percent arithmetic has its own flaw, and the totalSize comment already admits it. totalSize is read from entity.getContentLength() after the file, path and key parts are added but before the Otherparams loop. The byte counter in CustomMultipartEntity counts the whole body, so any extra fields push the last published value past 100. With the comment's own numbers, 1000 counted bytes plus 50 bytes of extra fields ends at 105.

The callback also publishes on every transferred call. It probably fires once per buffer write, so a large file yields many updates with the same percent. Each of those reaches onProgressUpdate. When keys is set, each one also logs and calls loadUrl on the current web view, which is a lot of script calls to show the same number.

For cancelling, I want one public entry point that does both jobs. It calls cancel(true) so the flag is set and onCancelled runs instead of onPostExecute. It also aborts the request that is on the wire. HttpPost.abort makes the blocked write fail with an IOException right away. That exception lands in the existing catch, and result stays empty.

To reach the request I keep it in a volatile field, runningPost. It is set right after the HttpPost is built and cleared in the finally block next to the connection-manager shutdown.

There is a race to handle. The cancel method sets the flag and then reads the field. The background thread sets the field and then checks isCancelled() as the first thing in the try. Either the cancel sees the request and aborts it, or the background sees the flag and returns the empty result before sending anything. The return inside the try still runs the finally, so the client is shut down either way.

I considered simply overriding onCancelled and telling callers to use AsyncTask.cancel. That still leaves the socket busy until the server answers, and nobody but this class can abort the request. So a named method is needed.

For type 0, UploadUtil owns its own connection. The new method cannot cut that off mid-transfer. The task is still marked cancelled, so the result is discarded and the UI is cleaned up. I say so in the method's comment rather than pretend otherwise.

For the UI teardown, I pull the dismiss and hide logic out of onPostExecute into one helper that both onPostExecute and onCancelled call. The type 1 and type 2 behaviour then cannot drift apart. The helper checks pd for null, in case cancelling ever happens without the dialog having been built.

onCancelled keeps the local file. The user chose to stop and may want to send the same file again. It then calls uploadImageSuccess with an empty string, the same value a failed upload already produces. Callers need no new branch to stop waiting.

I override the no-argument onCancelled. It exists on every API level the Apache client is used with, and newer platforms route onCancelled(Result) to it by default.

The user also needs a way to cancel type 1. The dialog's setCancelable(false) stays, so the back key still cannot close it by accident. It gets a negative button labelled in the same language as its message, and the button calls the new cancel method. An AlertDialog button dismisses the dialog by itself. The second dismiss from the teardown helper is harmless, because Dialog.dismiss does nothing when the dialog is not showing. This needs an import of DialogInterface.

For progress, I move the totalSize assignment below the Otherparams loop, right before setEntity. The length then covers every part that is written. I route the callback through a small helper with three jobs:
- It skips publishing when totalSize is not positive. A multipart entity reports -1 for a part of unknown length, and dividing by it would publish negative numbers.
- It caps the value at 100 as a safety net.
- It publishes only when the whole percent differs from the last one published.

The last value lives in a field reset to -1 when the request is built. It is touched only from the writing thread, which is the background thread.

Take the comment's example: 1000 bytes of file, path and key parts, plus 50 bytes of Otherparams. Today totalSize is 1000. At 1000 bytes written the percent is 100, and at the end it is (int)(1050 / 1000f * 100) = 105, which goes to the dialog and the script as is. With the new lines totalSize is 1050. At 1000 bytes the percent is (int)(0.952 * 100) = 95, and at 1050 it is exactly 100.

The truncation example in the callback comment still holds: 512 of 2048 bytes gives 25. If two successive writes both land on 25, only the first one is published now.

Several existing behaviours stay as they are:
- Direct calls to onProgressUpdate, including values over 100, behave as before. Type 3 still caps at 100, and 97 still shows "(97%) " with a secondary progress of 100.
- A pair without '=' in Otherparams still throws into the catch and leaves the result empty. The only change around it is that totalSize is now read after the loop, which the throw never reaches anyway.
- The catch now prints the stack trace only when the task was not cancelled. An aborted request is an expected outcome, not an error.

I update four comments: the catch comment, the callback comment, the class header, and the totalSize comment, which now describes the opposite of what it used to.

Callers will notice four things:
- The type 1 dialog gets a cancel button.
- There is a public method to stop an upload.
- A cancelled upload reaches the listener with an empty string and no longer deletes the file.
- Progress, including the web view script calls, now ends at 100 and never repeats a value.

A test should pin down several things:
- A type 2 upload with Otherparams publishes a rising sequence with no duplicates that ends at exactly 100.
- Cancelling during a type 1 or type 2 upload hides the dialog or bar, delivers exactly one empty string to the listener, and leaves the file on disk.
- Cancelling before the body is sent results in no request reaching the server.

@@ -5,12 +5,14 @@
  * through UploadUtil, while 1, 2, 3, 4 and 11 build a multipart POST whose byte counter publishes
  * percentages. onPreExecute shows the dialog or bar, onProgressUpdate feeds it, and onPostExecute
  * hides it, deletes the local file and calls uploadImageSuccess. Any other uploadtype sends
- * nothing and returns an empty string.
+ * nothing and returns an empty string. cancelUpload stops a running upload: the dialog or bar is
+ * taken down, the local file is kept and the listener gets an empty string.
  */
 package z.com.systemutils.Thread;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.Gravity;
@@ -57,10 +59,19 @@
 	private long time;
 
 	/**
-	 * Set after the file, path and key parts but before the Otherparams parts, so the published
-	 * percent can pass 100: 1000 bytes counted here plus 50 bytes of extra fields ends at 105.
+	 * Set after every part, Otherparams included, has been added, so the published percent ends
+	 * at 100: 1000 bytes written out of a 1050-byte body publishes 95.
 	 */
 	long totalSize;
+	/**
+	 * The request being sent, kept so cancelUpload can abort it from the UI thread; null while
+	 * nothing is on the wire.
+	 */
+	private volatile HttpPost runningPost;
+	/**
+	 * The last percent handed to publishProgress, so each whole percent is published only once.
+	 */
+	private int lastPercent = -1;
 	String Fileparam;
 	String path;
 	String Otherparams;
@@ -132,6 +143,38 @@
 		this.key = key;
 	}
 
+	/**
+	 * Stops the upload. The request on the wire, if any, is aborted so the writing thread fails
+	 * at once, and onCancelled then takes down the dialog or bar instead of onPostExecute. Type 0
+	 * goes through UploadUtil and cannot be aborted mid-transfer, so its result is only discarded.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost post = runningPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * Turns a byte count into a percent of totalSize, truncated and capped at 100, and publishes it
+	 * only when it differs from the last one published. Nothing is published while totalSize is
+	 * unknown.
+	 */
+	private void publishPercent(long num) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) ((num / (float) totalSize) * 100);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
 	protected String doInBackground(Integer... temp) {
 		String result = "";
 		// Type 0 uses UploadUtil, so no progress is published for it.
@@ -144,21 +187,26 @@
 			HttpContext localContext = new BasicHttpContext();
 
 			HttpPost httpPost = new HttpPost(url);
-
-
+			runningPost = httpPost;
+			lastPercent = -1;
 
 			try {
+				// A cancel that came before the request was stored finds nothing to abort, so
+				// nothing is sent once the task is already cancelled.
+				if (isCancelled()) {
+					return result;
+				}
 
 				CustomMultipartEntity entity = new CustomMultipartEntity(
 
 						new CustomMultipartEntity.ProgressListener() {
 
 							// Percent is the bytes written over totalSize, truncated: 512 of 2048
-							// bytes publishes 25.
+							// bytes publishes 25. Repeats of the same percent are not published.
 							@Override
 							public void transferred(long num) {
 								// 获取完成状态百分比
-								publishProgress((int) ((num / (float) totalSize) * 100));
+								publishPercent(num);
 
 							}
 
@@ -183,7 +231,6 @@
 				if(HelpUtils.isnotNull(key)){
 					entity.addPart("key", new StringBody(key, Charset.forName("UTF-8")));
 				}
-				totalSize = entity.getContentLength();
 				if (HelpUtils.isnotNull(Otherparams)) {
 					String[] values = Otherparams.split("&");
 					int count = values.length;
@@ -199,6 +246,8 @@
 					}
 				}
 
+				// Read only now, so the length covers the Otherparams parts as well.
+				totalSize = entity.getContentLength();
 				httpPost.setEntity(entity);
 				HttpResponse response = httpClient.execute(httpPost,
 						localContext);
@@ -217,12 +266,16 @@
 				result = responseText;
 
 			} catch (Exception e) {
-				// On any failure result stays empty, and onPostExecute still passes that empty
-				// string to the listener.
-				e.printStackTrace();
+				// On any failure result stays empty, and onPostExecute, or onCancelled after
+				// cancelUpload, still passes an empty string to the listener. An aborted request
+				// is expected, so it is not printed.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			} finally {
 				// The client is created per call, so its connection manager is shut down on both
 				// success and failure.
+				runningPost = null;
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
@@ -244,19 +297,34 @@
 		return Base64.encodeToString(buffer, Base64.DEFAULT);
 	}
 
+	/**
+	 * Takes down whatever onPreExecute put up: the dialog for type 1, the bar for type 2.
+	 */
+	private void hideProgress() {
+		// pd exists only for type 1, because onPreExecute creates it only in that case.
+		if (uploadtype == 1 && pd != null) {
+			pd.dismiss();
+		}
+		if (uploadtype == 2) {
+			pbaronpic.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String s) {
 
-		// pd exists only for type 1, because onPreExecute creates it only in that case.
-		if (uploadtype == 1) {
-			pd.dismiss();
-		}
-		if (uploadtype == 2) {
-			pbaronpic.setVisibility(View.GONE);
-		}
+		hideProgress();
 		// The local file is deleted whatever the result, before the listener is told.
 		HelpUtils.deleteFile(file.getAbsolutePath());
 		func.uploadImageSuccess(s);
+	}
+
+	@Override
+	protected void onCancelled() {
+		hideProgress();
+		// The local file is kept so the same file can be sent again, and the listener gets the
+		// same empty string a failed upload gives it.
+		func.uploadImageSuccess("");
 	}
 
 	@Override
@@ -267,6 +335,14 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("图片上传中...");
 			pd.setCancelable(false);
+			// The back key still cannot close the dialog; only this button stops the upload.
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelUpload();
+						}
+					});
 			// Anchors the dialog at the bottom, raised 100 pixels, with a width and height of 200.
 			WindowManager.LayoutParams params = pd.getWindow().getAttributes();
 			pd.getWindow().setGravity(Gravity.BOTTOM);
